ProviderNameProvider takes the first provider in list order whose id or secondaryId equals the game's providerId. A provider that matches only through secondaryId can therefore hide a later one whose own id is the exact match, and the wrong name is shown. Let callers opt in to having an id match win wherever it stands in the list. Without opting in, results must stay as they are.

ProviderNameProvider.invoke makes a single pass with providers.firstOrNull and tests both identifiers on each element before it moves to the next one. Within one provider, id is checked before secondaryId, but across providers only the list order counts. A weak match on secondaryId early in the list therefore beats an exact match on id further down. The comment above the lookup already describes this outcome, so it is known behaviour, but a caller has no way to ask for anything else.

The comment's own example shows the effect. With A (id 3, secondaryId 7) before B (id 7) and a game whose providerId is 7, the present lookup stops at A and never looks at B. With the new preferPrimaryId option set, a first search compares id only, skips A because 3 is not 7, and picks B. If the list holds only A, that first search finds nothing, the existing lookup runs next, and A is still chosen through its secondaryId.

I make this an option that is off by default, because the order of the list may be deliberate for some callers, and silently changing which name they get would be a surprise. Sorting the list before passing it in would not help in general, since the right order depends on the game, and gameState is read only when the provider is invoked. Putting the id search in front of the existing one with an elvis operator leaves the body of the old lambda untouched, so the default path still follows the same rules. The new constructor parameter comes last and has a default value, and @JvmOverloads keeps the three-argument constructor for any Java code that may use it.

Some edge cases need care. A null game gives no id match, so control passes to the existing lookup. If the provider found by id has a null name, the result is fallbackName and not the name of a provider that matches only through secondaryId; I want that, because the exact match has already settled which provider it is. The id search can also read further into the list than the old lookup would, so an element that is not a ProviderEntity and stands after A now makes the cast throw when the option is set. I state that in the helper's comment, and I qualify the comment above the lookup, since its example holds only when no id match has been taken first.

Tests should pin down the A and B example both ways: A's name with the option left out, and B's name with it set. They should also cover the list with only A, a null game, and an id match with a null name, all with the option set. The code that builds this class probably lives elsewhere and has to pass the option before users see a different name.

@@ -359,17 +359,21 @@
     }
 
     // Resolves the name of the provider matching the current game, falling back to the given text.
-    class ProviderNameProvider(
+    // With preferPrimaryId set, a match on id wins over any match on secondaryId, whatever the
+    // list order.
+    class ProviderNameProvider @JvmOverloads constructor(
         private val providers: List<*>,
         private val fallbackName: String,
-        private val gameState: u3_2<*>
+        private val gameState: u3_2<*>,
+        private val preferPrimaryId: Boolean = false
     ) : Function0<String> {
         override fun invoke(): String {
-            // Checks id before secondaryId for each provider in list order, so the first provider
-            // that matches either way wins; for example, with A(id 3, secondaryId 7) before B(id
-            // 7) and providerId 7, A is chosen. A null game matches nothing, and any element that
-            // is not a ProviderEntity makes the cast throw.
-            val provider = providers.firstOrNull {
+            // Unless findByPrimaryId has already found a provider, checks id before secondaryId for
+            // each provider in list order, so the first provider that matches either way wins; for
+            // example, with A(id 3, secondaryId 7) before B(id 7) and providerId 7, A is chosen by
+            // default and B with preferPrimaryId. A null game matches nothing, and any element
+            // that is not a ProviderEntity makes the cast throw.
+            val provider = findByPrimaryId() ?: providers.firstOrNull {
                 val candidate = it as ProviderEntity
                 val current = readGame(gameState)
                 if (current != null && candidate.id == current.providerId) {
@@ -388,6 +392,22 @@
                 }
             }
             return fallbackName
+        }
+
+        /**
+         * Returns the first provider whose id equals the providerId of the current game. The result
+         * is null when preferPrimaryId is off, the game is null or no id matches. The search can
+         * pass providers that match by secondaryId, and the cast throws for any element it reaches
+         * that is not a ProviderEntity.
+         */
+        private fun findByPrimaryId(): ProviderEntity? {
+            if (!preferPrimaryId) {
+                return null
+            }
+            val current = readGame(gameState) ?: return null
+            return providers.firstOrNull {
+                (it as ProviderEntity).id == current.providerId
+            } as ProviderEntity?
         }
     }
 
